The renderer test stops right after pausing. It checks that the paused renderer offers Play again. It never checks that the position actually holds still while paused. It also never resumes playback, so a renderer that ignores Pause but changes its advertised actions would pass, and so would one that restarts the track on the next Play. The test should also show that a paused track keeps its position, and that Play resumes the same track from where it stopped. Resume after pause is the most common thing a user does with the app's remote.

Today the test loads the server's song with SetAVTransportURI and plays it. It polls GetPositionInfo until the relative time reaches "0:00:02", then checks the track URI and the 30-second duration. It checks that the current transport actions are "Pause,Stop,Seek,Previous". After that it calls `dlnaPause` on the `DmcActionCenter` and waits up to 5000 ms for the actions to start with "Play,". It then moves on to the volume. The only proof that the pause worked is that the advertised action list changed. Whether the player stopped advancing is never checked, and neither is the way back to playing.

I want to cover both. After the pause is seen in the actions, I read the relative time once and keep it as the pause point. I then watch the position for a short while and require that it never differs from that value. After that I send `DMCPlay.syncPlay`, the same call the test already uses to start playback. I wait until the actions are the playing set again and check that the first position read afterwards is not before the pause point. Finally I poll until the position passes the pause point, and I check that the track URI is still the song's play URL, so the renderer did not switch tracks.

For the "holds still" check I use `runUntil` inverted. The condition is "the relative time is no longer the paused value", and I assert with `assertFalse` that it does not become true within the watch window. The existing assertions treat the return value of `runUntil` as whether the condition came true before the timeout. So a false result probably means the whole window passed with the position frozen. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

I name the window as a constant of 2000 ms next to the port and IP constants. At one-second resolution in the relative time, two seconds is enough to see a second tick if playback kept running. It is also short enough not to drag the test out. I also give the playing action list, "Pause,Stop,Seek,Previous", a constant. It is now compared in two places: once after the first Play and once after the resume. A single value keeps those two checks from drifting apart. The "Play," prefix check for the paused state stays as it is.

Reading the position now happens in three loops, so I pull the `DMCGetPositionInfo.syncGetPositionInfo` call, wrapped in `answer`, into a small `positionInfo(host)` helper, like the existing `transportActions(host)`. The first loop keeps exactly its condition, `compareTo("0:00:02") >= 0`, and its 6000 ms limit. Only the way it fetches the info changes.

Comparing relative times as strings works here because the renderer reports them in a fixed H:MM:SS shape, which the existing "0:00:02" comparison already relies on. The track is 30 seconds long, so the hour field never changes. Take an example. The pause lands at "0:00:03", so `pausedAt` is "0:00:03". Under the present lines nothing more happens: a renderer still playing would report "0:00:05" two seconds later, and the test would never notice. Under the new lines, that "0:00:05" makes the watch condition true and `assertFalse` fails with "position moved while paused". Now suppose the renderer holds still but restarts on Play. The first reading after resume would be something like "0:00:00". That is lexically below "0:00:03", so the "resumed from the start" assertion fails.

That immediate post-resume check is what catches a restart. The later loop, which waits for the position to exceed `pausedAt`, cannot catch it alone. A restarted track would pass "0:00:03" again within the 6000 ms limit. So I keep both: the first one pins the resume point, the second one shows that playback is really moving again.

One edge case is the moment of the pause itself. The actions may flip to "Play," slightly before the position stops updating, so the value read right after could in principle be one tick early. I read `pausedAt` only after the "not paused" wait has succeeded, which is the same point the existing test treats as paused. If the renderer still moved one second after that, that is exactly the sloppiness the check is meant to expose. The volume step stays after all of this and is unchanged.

The class comment lists what the actions do: load, play, pause, set volume. I add resuming to that list so the comment stays true. No other file depends on this test class, and the new helper and constants are private.

@@ -1,6 +1,7 @@
 package com.oppo.oppomediacontrol.net.dmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oppo.oppomediacontrol.AppHost;
@@ -29,12 +30,17 @@
 /**
  * The player as the app's UPnP renderer: DlnaService finds the stand-in's MediaRenderer through
  * dlna.device.urls, the app picks it by the player's IP, and the DMC actions load a media
- * server's (minidlna's) song into it, play it, pause it and set the volume the player reports.
+ * server's (minidlna's) song into it, play it, pause it, resume it where it stopped and set the
+ * volume the player reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
     private static final int DMS_PORT = 8202;
     private static final String PLAYER_IP = "127.0.0.1";
+    /** What the renderer offers while a track plays; paused, it offers Play first instead. */
+    private static final String PLAYING_ACTIONS = "Pause,Stop,Seek,Previous";
+    /** How long a paused track is watched for a position that should not move. */
+    private static final int PAUSE_WATCH_MS = 2000;
 
     @Test
     public void playsServerSongOnPlayer() throws Exception {
@@ -69,16 +75,30 @@
             // the position moves on with time while it plays
             AtomicReference<DMCGetPositionInfo.PositionInfo> position = new AtomicReference<>();
             assertTrue("position did not move", host.runUntil(6000, () -> {
-                position.set(answer(host, done ->
-                        DMCGetPositionInfo.syncGetPositionInfo(host.app, (ok, err, info) -> done.accept(info))));
+                position.set(positionInfo(host));
                 return position.get().getRelTime().compareTo("0:00:02") >= 0;
             }));
             assertEquals(song.getPlayUrl(), position.get().getTrackURI());
             assertEquals("0:00:30", position.get().getTrackDuration());
-            assertEquals("Pause,Stop,Seek,Previous", transportActions(host));
+            assertEquals(PLAYING_ACTIONS, transportActions(host));
 
             DmcActionCenter.getInstance(host.app).dlnaPause();
             assertTrue("not paused", host.runUntil(5000, () -> transportActions(host).startsWith("Play,")));
+
+            // paused, the position holds still where the pause left it
+            String pausedAt = positionInfo(host).getRelTime();
+            assertFalse("position moved while paused", host.runUntil(PAUSE_WATCH_MS,
+                    () -> !positionInfo(host).getRelTime().equals(pausedAt)));
+
+            // Play resumes the same track from there rather than starting it over
+            DMCPlay.syncPlay(host.app);
+            assertTrue("not resumed", host.runUntil(5000, () -> transportActions(host).equals(PLAYING_ACTIONS)));
+            assertTrue("resumed from the start", positionInfo(host).getRelTime().compareTo(pausedAt) >= 0);
+            assertTrue("position did not move on after resume", host.runUntil(6000, () -> {
+                position.set(positionInfo(host));
+                return position.get().getRelTime().compareTo(pausedAt) > 0;
+            }));
+            assertEquals(song.getPlayUrl(), position.get().getTrackURI());
 
             // the renderer's volume is the player's own, as /getvolume reports it to the app
             DMCSetVolume.syncSetVolume(host.app, "Master", 42);
@@ -100,6 +120,11 @@
         return result.get();
     }
 
+    private static DMCGetPositionInfo.PositionInfo positionInfo(AppHost host) {
+        return answer(host, done ->
+                DMCGetPositionInfo.syncGetPositionInfo(host.app, (ok, err, info) -> done.accept(info)));
+    }
+
     private static String transportActions(AppHost host) {
         return answer(host, done ->
                 DMCGetCurrentTransportActions.syncGetCurrentTransportActions(host.app, done::accept));
